Reading theme dimensions only works one value at a time. A view that needs a width, a height and a margin has to ask three times, and every request resolves styled attributes afresh and hands them back. Passing several attributes together does not help, because one call still returns a single entry with a single default. Please let callers fetch several dimensions in one request, each with its own fallback, returned in the order they asked for them. Attribute and fallback counts that differ should be rejected. Existing single-value lookups must keep behaving as they do.

The present lookup, getStyledDimensionWithDefault, takes an array of attributes but gives back one int. It asks the theme for styled attributes covering the whole array, reads the entry at index, recycles the TypedArray and returns. The array parameter suggests that several attributes can be handled together, yet everything except one entry is thrown away. There is also only one defaultDimension, so even a caller that loops over the indexes has to keep its own fallbacks beside the array and pay for a complete lookup on every step.

Callers do need several values together. CommentPopupMenu asks for spacedp_190, spacedp_45 and spacedp_10 with fallbacks 160, 45 and 10 in three separate calls, and LoadingLayout asks for two margins the same way. Each of those calls obtains and recycles its own TypedArray. The cost per call is probably small, but this is layout code, and the repeated one-element arrays say less clearly than one request that these values belong together.

I want a public getStyledDimensions that takes the attributes and a parallel array of fallbacks and returns an int array in the same order. Returning plain pixels keeps the TypedArray inside the class, where its recycling is already taken care of. Handing the TypedArray to callers would be shorter, but then each of them would have to remember to recycle it and not touch it afterwards. Looping over getStyledDimensionWithDefault would give the right shape of result while still doing one full lookup per value, which misses the point.

Order needs some care. The framework documents ascending attribute ids for styled-attribute lookups. The variant that reads only from a theme is probably lenient about this on many versions, but I do not want correct sizes to depend on that. Callers naturally write attributes in the order they use them, and that need not be id order. So I sort a copy, query with the copy, and use a binary search to find where each requested id ended up. The caller's own array is never reordered.

Take small made-up ids 30, 10 and 20 with fallbacks 160, 45 and 10, in a theme that defines 30 as 285 pixels and 10 as 15 pixels and leaves 20 undefined. Today that takes three calls, which return 285, 15 and 10 through three typed arrays. With the new method the query array becomes 10, 20, 30, the requested ids are found at positions 2, 0 and 1, and one typed array yields 285, 15, 10 in the requested order.

With no theme available, the three single calls return 160, 45 and 10 today, because the guard is false and result keeps its initial value. The new method starts from a copy of the fallbacks, so it returns the same three numbers when no TypedArray can be obtained. A null attribute array also gives that copy, matching how the single lookup treats null. Because it is a copy, a caller that changes the returned array cannot damage a fallback array it keeps as a constant.

Arrays of different lengths are another matter. If there are three attributes and two fallbacks, no fallback can sensibly be chosen for the third, and making one up would hide a slip in the calling code until some theme happened to lack that attribute. I throw an IllegalArgumentException carrying both counts, and I do it before the theme is consulted, so the mistake shows up whether or not a theme is set. Two empty arrays are consistent and simply give an empty result.

Both lookups need the same conditions before they can read anything: a non-null array, a theme and a styled array. I move that into a small private helper, obtainThemeAttributes, which returns null when any of them is missing, and let getStyledDimensionWithDefault use it. Its outcomes stay as they are: the default when nothing can be obtained, otherwise getDimensionPixelSize with the same index and default, followed by the recycle. The helper still leaves ThemeHolder alone when the array is null, as the short-circuit does now.

The new method makes several reads from one TypedArray, and getDimensionPixelSize can throw when an attribute holds something other than a dimension. I therefore recycle in a finally block, so a bad third attribute does not strand an array that was used for the first two. The exception still reaches the caller, as it does from the single lookup. I leave the recycling in the single lookup alone, since changing it is not part of this need.

A test should pin down the order first: attributes given in descending id order must come back matched to their own values, and the input array must be unchanged afterwards. It should also cover one undefined attribute among defined ones, a missing theme, null attributes, and the rejected length mismatch. Repeating the same attribute is worth a case too; the binary search may land on either copy, and both probably resolve to the same value. Finally, a single-value lookup compared with a one-element request should agree.

@@ -2,7 +2,8 @@
  * Android helpers for SDK-level checks, theme dimension lookup, removing a named JavaScript bridge
  * from a WebView, and a cached Android ID. getStyledDimensionWithDefault reads attributes from the
  * theme held by ThemeHolder. It falls back to the caller's default when there is no theme or no
- * styled array. getAndroidId fills the static androidId field from the application context and
+ * styled array. getStyledDimensions does the same for several attributes in one lookup, each with
+ * its own default. getAndroidId fills the static androidId field from the application context and
  * returns that cached value on later calls.
  */
 package com.tencent.fifteen.publicLib.utils;
@@ -20,6 +21,7 @@
 import com.tencent.fifteen.system.FifteenApplication;
 import com.tencent.fifteen.util.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
@@ -52,21 +54,60 @@
 
 	/**
 	 * Resolves attributes[index] against the shared theme as a pixel size. A null attribute array,
-	 * a missing theme or an undefined attribute all give defaultDimension.
+	 * a missing theme or an undefined attribute all give defaultDimension. Only that one entry is
+	 * read; use getStyledDimensions to read a whole array at once.
 	 */
 	public static int getStyledDimensionWithDefault(int[] attributes, int index, int defaultDimension) {
 		int result = defaultDimension;
-		if (attributes != null && ThemeHolder.getTheme() != null) {
-			Resources.Theme theme = ThemeHolder.getTheme();
-			TypedArray styledAttrs = theme.obtainStyledAttributes(attributes);
-			if (styledAttrs!=null) {
-				result = styledAttrs.getDimensionPixelSize(index, defaultDimension);
-				// The TypedArray goes back to the framework right after the read, so it must not
-				// be touched after this line.
+		TypedArray styledAttrs = obtainThemeAttributes(attributes);
+		if (styledAttrs!=null) {
+			result = styledAttrs.getDimensionPixelSize(index, defaultDimension);
+			// The TypedArray goes back to the framework right after the read, so it must not
+			// be touched after this line.
+			styledAttrs.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves all attributes against the shared theme as pixel sizes in a single lookup. The result
+	 * has the order of attributes, which may be arbitrary, and defaultDimensions[i] stands in for
+	 * attributes[i] when it is undefined. A null attribute array or a missing theme gives a copy of
+	 * defaultDimensions.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public static int[] getStyledDimensions(int[] attributes, int[] defaultDimensions) {
+		int[] results = defaultDimensions.clone();
+		if (attributes == null) {
+			return results;
+		}
+		if (attributes.length != defaultDimensions.length) {
+			throw new IllegalArgumentException("Got " + attributes.length + " attributes but "
+					+ defaultDimensions.length + " defaults");
+		}
+
+		// The framework expects ascending attribute ids, so the query uses a sorted copy.
+		int[] sortedAttributes = attributes.clone();
+		Arrays.sort(sortedAttributes);
+		TypedArray styledAttrs = obtainThemeAttributes(sortedAttributes);
+		if (styledAttrs!=null) {
+			try {
+				for (int i = 0; i < attributes.length; i++) {
+					int index = Arrays.binarySearch(sortedAttributes, attributes[i]);
+					results[i] = styledAttrs.getDimensionPixelSize(index, defaultDimensions[i]);
+				}
+			} finally {
 				styledAttrs.recycle();
 			}
 		}
-		return result;
+		return results;
+	}
+
+	/** Returns null when there is nothing to read from; otherwise the caller must recycle the result. */
+	private static TypedArray obtainThemeAttributes(int[] attributes) {
+		Resources.Theme theme = attributes != null ? ThemeHolder.getTheme() : null;
+		return theme != null ? theme.obtainStyledAttributes(attributes) : null;
 	}
 
 	public static void removeSearchBoxBridge(WebView view) {
